Code that uses this binding sometimes needs the osmdroid map, but mapView holds a real MapView only when the second constructor built the instance; otherwise it is a TextView. Callers must guess before casting. Give them a safe way to check for the map and get it, without risking a ClassCastException.

The binding has two constructors that fill the same fields with different concrete types. For mapView the difference matters most. The first constructor stores a TextView, and the second stores an osmdroid MapView. The field is declared as View, and its comment warns that a cast to MapView is only valid for the second constructor. Nothing on the instance says which constructor built it. A caller that wants the map has two choices: repeat an instanceof check at every use, or cast blindly and crash on bindings from the first constructor.

I want to put that decision in the binding itself. One method reports whether a map is present, and another returns it typed as MapView or null. The check is a plain instanceof on the stored field. It is correct for both constructors and does not depend on tracking which overload ran. I considered storing a flag in each constructor instead. That would mean touching both constructors and keeping the flag in step with the field. The field's runtime type already holds the answer. I am not narrowing the field's type, because that would break the first constructor.

Edge cases: mapView is @NonNull in both constructors, so instanceof never sees null. The result is false or null only for the TextView case. A subclass of MapView still counts as a map. The accessor needs the androidx Nullable annotation, which is a new import next to NonNull. The existing field comment stays true, because the cast rule does not change, so I leave it alone.

For example, with a binding from the first constructor, mapView is a TextView. Today, (MapView) binding.mapView throws ClassCastException. With the new methods, hasMapView() returns false and getMapViewOrNull() returns null. With a binding from the second constructor, both the old cast and getMapViewOrNull() give the same MapView instance, and hasMapView() returns true. A test should build one binding with each constructor and assert exactly those outcomes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -164,4 +165,21 @@
         this.bottomPager = bottomPager;
         this.loadingView = loadingView;
     }
+
+    /**
+     * True when mapView is an osmdroid MapView, which is the case for instances built by the
+     * second constructor.
+     */
+    public boolean hasMapView() {
+        return mapView instanceof MapView;
+    }
+
+    /**
+     * Returns mapView as an osmdroid MapView, or null when the first constructor supplied a
+     * TextView in its place.
+     */
+    @Nullable
+    public MapView getMapViewOrNull() {
+        return mapView instanceof MapView ? (MapView) mapView : null;
+    }
 }
